The up and down buttons on the spinner always move the value by exactly one. For wide ranges, such as a power level spread over hundreds of units, reaching a target value means pressing a button dozens of times. It is tedious, and typing the value instead is error-prone.

Callers should be able to choose how far one button press moves the value. It should still default to one, so existing dialogs behave as today. A press near either bound should land on the bound rather than doing nothing. Typed entry and the bounds checks stay as they are.

Today `doButtonUp` and `doButtonDown` hard-code a step of one. `doButtonUp` checks `getSelection() < getMaximum()`. If the value is at or above the minimum it calls `setSelection(getSelection() + 1)`; if it is below the minimum it jumps to `getMinimum()`. `doButtonDown` mirrors this with `- 1` and a jump to `getMaximum()`. The buttons have no other way to move the value. A user has to click once per unit, however wide the range between `min` and `max` is.

The power level dialog builds the spinner with `setMinimum(min)`, `setMaximum(max)`, `setSelection(current)` and `setUnits(units)`. It then reads `getSelection()` back. Any option I add must leave that sequence behaving exactly as it does now. That means the step has to default to one and must only change when a caller asks for it.

I plan to keep the step in a new private field next to `min`, `max` and `units`, initialised to 1. A public getter and setter go beside `getMaximum` and `setMaximum`, following the file's existing accessor style. The setter ignores values below 1. This matches how `setSelection` treats out-of-range input: it ignores bad input instead of throwing, and keeps the previous state. A step of zero would make the buttons do nothing while still showing as enabled. A negative step would make the up button go down. Neither is worth supporting.

I considered whether setting the step should snap the current value to a multiple of it, or whether the buttons should round to multiples. I decided against both. The bounds themselves need not be multiples of the step, and `getInitial` often is not: 0..5 gives 2. Snapping would then either skip a bound or land outside the range. The step simply moves the value relative to where it is, and the setter's doc comment says so.

The real difficulty is near the bounds. With a step larger than one, `sel + step` can pass the maximum. `setSelection` drops any value that fails `isValid(int)`, and both bounds there are inclusive. So a naive `setSelection(sel + step)` would silently do nothing when the value is a few units below the top. The up button would stay enabled, because the modify listener only compares against `getMaximum()`, yet pressing it would have no effect. I therefore clamp: the new value is the smaller of `sel + step` and the maximum. For the down button it is the larger of `sel - step` and the minimum. A press always lands on the bound when a full step would pass it.

The addition can overflow. If a caller sets the maximum to `Integer.MAX_VALUE` and a large step, `sel + step` in int arithmetic wraps to a negative number. Clamping with `Math.min` would then pick that negative value, and it would be rejected or move the wrong way. I do the addition in `long` and only cast back to `int` after clamping against an int bound. The result always fits, because it is at most `getMaximum()` on the way up and at least `getMinimum()` on the way down. `Math` is in `java.lang`, so no import is needed.

While reshaping these two methods I read `getSelection()` once into a local. At present each press parses the text up to three times. When the text is empty or non-numeric, every one of those calls prints a `NumberFormatException` stack trace and falls back to the midpoint. Reading once gives the same value for the comparisons and the new value, and prints at most one trace per press. For unreadable text the result is still the midpoint moved by one step, which matches the current behaviour for step one.

Worked examples help here. Take bounds 0..100 and the text "98". With the default step, both the present and new code set 99. With a step of 5, the new code computes min(103, 100) and sets 100; a naive version would have left 98 untouched. With text "50" and step 5, up gives 55 and down gives 45. With text "3" and step 5, down gives max(-2, 0), which is 0. When the text is below the minimum, say "-1" got in by pasting "9-1" and deleting the leading 9, with min 0, up still jumps straight to 0 as before, whatever the step. Above the maximum, down still jumps straight to the maximum.

The enabled state of the buttons does not need any change. The modify listener enables up while the value is below the maximum and down while it is above the minimum. With clamping, any press in those states now moves the value, so "enabled" keeps meaning "a press will do something". Typed entry, the verify listener and `validate` are untouched. The step only affects the buttons.

The class description in the constructor's comment says increment and decrement buttons "may be enabled". I will extend that sentence to say the buttons move the value by a configurable step. The comment on `doButtonUp` describes the jump to the minimum and the no-op at the maximum; it gets a sentence about moving by the step and stopping at the bound. Both stay true, and `doButtonDown` is still described as the mirror.

Tests should pin down the following. The default step is 1, so the existing press sequence is unchanged. `setIncrement(0)` and `setIncrement(-3)` leave the step as it was. Up from 98 with step 5 and max 100 gives exactly 100, and a further press does nothing. Down from 3 with step 5 and min 0 gives 0. Values outside the range still jump to the nearer bound rather than moving by a step. With the maximum at `Integer.MAX_VALUE`, the value one below it, and a step of 10, up gives `Integer.MAX_VALUE` rather than a negative number.

No existing names change. `doButtonUp` stays protected and `doButtonDown` stays private. The only additions to the public surface are the step's getter and setter, and callers that never use them see the same results as today.

@@ -26,6 +26,7 @@
    
    int min = 0;
    int max = 100;
+   private int increment = 1;
    private String units = "";
    
 
@@ -33,7 +34,7 @@
 	 * Constructs a new instance of this class.  This class is a controlled version 
 	 * of a standard <code>Text</code> control.  Valued entered may be bounded.  Units
 	 * may be displayed next to this control.  Increment and Decrement buttons may be
-	 * enabled.  
+	 * enabled; each press moves the value by a configurable step, which defaults to 1.  
 	 * 
 	 * <p>
 	 * The style value is either one of the style constants defined in
@@ -169,6 +170,20 @@
       validate();
    }
 
+   public int getIncrement(){
+      return increment;
+   }
+   /**
+    * Sets how far one press of the up or down button moves the value. The default is 1. Values
+    * below 1 are ignored and the previous step is kept. The current value is left as it is, so
+    * it need not be a multiple of the step.
+    */
+   public void setIncrement(int increment){
+      if (increment > 0){
+         this.increment = increment;
+      }
+   }
+
    /**
     * Out-of-range values are ignored rather than clamped, and the text keeps its previous value.
     */
@@ -195,21 +210,26 @@
    
    /**
     * A value below the minimum jumps straight to the minimum, and at or above the maximum a press
-    * does nothing. doButtonDown mirrors this at the other end.
+    * does nothing. Otherwise the value moves up by the increment, stopping at the maximum when a
+    * full step would pass it. doButtonDown mirrors this at the other end.
     */
    protected void doButtonUp(){
-      if (getSelection() < getMaximum()){
-         if (getSelection() >= getMinimum()){
-            setSelection(getSelection() + 1);
+      int sel = getSelection();
+      if (sel < getMaximum()){
+         if (sel >= getMinimum()){
+            long next = (long) sel + getIncrement();
+            setSelection((int) Math.min(next, getMaximum()));
          }else{
             setSelection(getMinimum());
          }
       }
    }
    private void doButtonDown(){
-      if (getSelection() > getMinimum()){
-         if (getSelection() <= getMaximum()){
-            setSelection(getSelection() - 1);
+      int sel = getSelection();
+      if (sel > getMinimum()){
+         if (sel <= getMaximum()){
+            long next = (long) sel - getIncrement();
+            setSelection((int) Math.max(next, getMinimum()));
          }else{
             setSelection(getMaximum());
          }
